A query's status depends on its name and on whether another query uses the same id. When a name or id is changed, listeners hear only about that one property, even if the query's status flips between valid and invalid. Worse, a query that starts or stops clashing because a different query's id changed is never reported at all, so an error marker can appear late or linger. Listeners should be told about a status change whenever changing a name or id causes one, for every query affected, and should get no extra notice when the status stays the same.

The status of a predefined query is not a plain stored value. As the comment on `getStatus()` says, an empty name is checked first, a duplicate id second, and the stored status is seen only when both checks pass. The result is therefore derived from the name, from the id, and from the ids of the other queries that the manager holds.

The notifications do not reflect that. `setName` writes the name and announces `PROPERTY_NAME`; `setIdentifier` writes the id and announces `PROPERTY_ID`. Neither announces `PROPERTY_STATUS`, although either can move the result of `getStatus()` from valid to an error or back. A listener that cares about the status has to know which other properties feed into it, and that knowledge belongs in this class.

The id case is worse because it reaches across objects. `hasValidId()` walks `fManager.getQueries()` and fails as soon as a different query has the same id. Giving query A the id of query B therefore invalidates both, yet the only notification names A. Nothing tells anyone that B's status has just changed too. The label provider picks its image from `getStatus()`, so a row for B that is repainted only on notification probably keeps the old image until something else refreshes it.

Take two named queries whose stored status is OK, A with id "open" and B with id "closed". Calling `setIdentifier("closed")` on A today produces one notification, for A, carrying only the id property. Afterwards both queries return the invalid-id error. With the new behaviour A is announced with the id and the status, and B is announced with the status alone. Changing A on to "closed2" clears both errors and again sends one notification for each of them.

I considered always sending `PROPERTY_STATUS` along with the name and the id. That is shorter, but it tells listeners something untrue most of the time: the identifier setter receives the text of an input field, and most values typed there leave the status alone. It also does nothing for B. Comparing the status before and after the write gives an exact answer, and it costs one additional read on each side.

For the other queries I could compare all of them, but each `getStatus()` may itself scan the whole list, so checking everyone means a scan per query. Only a query holding the old id or the new id can gain or lose a clash through this change. Collecting those two groups first keeps the work small. The two ids differ, because the setter acts only when they do, so a query does not land in both groups.

That calls for a way to ask which other queries have a given id, which is precisely the loop already inside `hasValidId()`. I turn that loop into `getOthersWithId`, returning the matches, and let `hasValidId()` ask whether the result is empty. The rule for duplicates then lives in one place, including the rule that an empty id never counts as a clash. The loop no longer stops at the first match, which hardly matters for lists of this size.

Comparing statuses by identity is sufficient here. Each read returns either one of the shared constants or the stored status object itself, so two reads with nothing changed in between give the same object. I want this written on `getStatus()`, because someone who later builds a fresh status on each read would otherwise turn every keystroke into a reported status change without noticing.

Being in the affected groups is not enough for a query to be announced; its status must really differ. If A, B and C all have the id "x" and A moves to an unused "y", B and C still clash with each other, so neither is announced and only A reports id and status. Likewise, a clashing query with an empty name returns the empty-name error before and after, so it stays silent. Comparing actual results covers both situations without special rules.

Order matters as well. A listener may respond to the first notification by changing a query itself. If I compared the other queries only after that call, its changes would be mixed into my comparison. So `setIdentifier` works out the property names for this query and the list of affected queries first, and only then starts calling the manager. The query that was changed is announced first, the others after it in the order they were collected, and the loop runs over a private list instead of the manager's own collection.

There is one subtle point about null. `setIdentifier(null)` gets past the present condition, and the present loop calls `equals` on the other query's identifier, which fails if that is null. Because statuses of other queries are now read inside the setter, that failure would surface there. Calling `equals` on the identifier being searched for, already known to be non-empty, avoids it. As a side effect, reading the status of a query with an id no longer fails when another query's id is null.

For `setName` the comparison concerns this query alone, since the duplicate check looks only at ids. Clearing the name of a valid query now reports the name and the status, where today it reports the name only. Changing "Open" to "Open items" on a valid query still reports just the name. If the query already clashes on its id, clearing the name moves it from the invalid-id error to the empty-name error; that is a different status, so it is reported too.

Callers will notice two things: the array of properties can hold a second entry after the one that was changed, and changing an id can be followed by notifications for other queries. The original property always comes first, and the setters keep their signatures. A listener that expects exactly one property per call would be surprised, so the manager's listeners still have to be checked for that, though looking through the array is the more natural way to use it. The manager may also mark the editor as changed on each notification, which is harmless because a real change has just taken place.

Tests should record the notifications on a manager with at least two named queries. I would pin down a clash appearing and disappearing, with the exact properties and the query each belongs to, and then the three-way clash in which the remaining pair stays silent. An id change between two unused values should give exactly one notification with one property, and clearing a name should give the name followed by the status. A final case should move several queries to the empty id and confirm that none of them becomes invalid.

@@ -1,6 +1,8 @@
 /*
  * Models one entry of the predefined query list. It wraps a working copy of a query descriptor, or
  * only a name when there is no descriptor, and reports each edit to its manager by property name.
+ * When an edit of a name or an id changes a computed status, that is reported as well, also for
+ * other queries that begin or cease to share the id.
  * Its status is computed on each read: first an empty name is checked, then an id shared with
  * another query of the same manager, and only then the stored status.
  */
@@ -8,7 +10,9 @@
 
 import com.ibm.team.workitem.common.query.IQueryDescriptor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IStatus;
@@ -26,6 +30,11 @@
 	 */
 	public static final String PROPERTY_NAME = "name"; //$NON-NLS-1$
 	public static final String PROPERTY_DESCRIPTION = "desc"; //$NON-NLS-1$
+	/**
+	 * Sent by {@link #setStatus(IStatus)}, and also when an edit of a name or an id changes the
+	 * result of {@link #getStatus()}. For the edited query it follows the edited property in the
+	 * same notification. Other queries affected by an id edit get a notification of their own.
+	 */
 	public static final String PROPERTY_STATUS = "status"; //$NON-NLS-1$
 	public static final String PROPERTY_ID = "id"; //$NON-NLS-1$
 	
@@ -99,15 +108,32 @@
 		// Notifies only on a real change, so setting the same text again sends no event to
 		// listeners.
 		if (fQueryDescriptor != null && !fQueryDescriptor.getName().equals(text)) {
+			// The name matters only for the status of this query, never for that of others.
+			IStatus oldStatus = getStatus();
 			fQueryDescriptor.setName(text);
-			fManager.notifyChanged(this, new String[]{ PROPERTY_NAME });
+			fManager.notifyChanged(this, getChangedProperties(PROPERTY_NAME, oldStatus));
 		}
 	}
 	
 	public void setIdentifier(String id) {
 		if (fQueryDescriptor != null && !fQueryDescriptor.getId().equals(id)) {
+			// Only queries that have the old or the new id can change their status through this edit.
+			List others = getOthersWithId(fQueryDescriptor.getId());
+			others.addAll(getOthersWithId(id));
+			IStatus oldStatus = getStatus();
+			IStatus[] oldStatuses = getStatuses(others);
+			
 			fQueryDescriptor.setId(id);
-			fManager.notifyChanged(this, new String[]{PROPERTY_ID});
+			
+			// Work out all changes before the first notification, so that a listener that edits a
+			// query in response does not mix its own changes into the comparison.
+			String[] properties = getChangedProperties(PROPERTY_ID, oldStatus);
+			List affected = getQueriesWithChangedStatus(others, oldStatuses);
+			fManager.notifyChanged(this, properties);
+			for (Iterator iterator = affected.iterator(); iterator.hasNext();) {
+				PredefinedQuery predefined = (PredefinedQuery) iterator.next();
+				fManager.notifyChanged(predefined, new String[]{ PROPERTY_STATUS });
+			}
 		}    	
     }
 	
@@ -153,6 +179,10 @@
 	 * The checks run in a fixed order and the first failure wins: a query with an empty name and a
 	 * duplicate id returns the empty-name error. The stored status is seen only after both checks
 	 * pass.
+	 * <p>
+	 * The result is always one of the shared constants or the stored status itself, so two reads
+	 * with no change in between return the same object. The detection of status changes compares by
+	 * identity and relies on this.
 	 */
 	public IStatus getStatus() {
 		if (!isNameSet()) {
@@ -176,23 +206,68 @@
 	}
 	
 	private boolean hasValidId() {
-		String identifier = getIdentifier();
+		return getOthersWithId(getIdentifier()).isEmpty();
+	}
+	
+	/**
+	 * Returns the other queries of the same manager that have the given id. The list is a new one
+	 * on each call, so the caller may modify it.
+	 */
+	private List getOthersWithId(String identifier) {
+		List result = new ArrayList();
 		// An empty id is allowed and never counts as a duplicate, so several queries may all have
 		// an empty id.
 		if (identifier == null || identifier.length() <= 0) {
-			return true;
-		} 
-		// duplicate ID
+			return result;
+		}
 		for (Iterator iterator = fManager.getQueries().iterator(); iterator.hasNext();) {
 			PredefinedQuery predefined = (PredefinedQuery) iterator.next();
 			if (predefined == this) {
 				continue;
 			}
-			if (predefined.getIdentifier().equals(identifier)) {
-				return false;
-			}
-		}
-		return true;
+			// The id of the other query can be null, the given one cannot at this point.
+			if (identifier.equals(predefined.getIdentifier())) {
+				result.add(predefined);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the current status of each given query, in the order of the list.
+	 */
+	private static IStatus[] getStatuses(List queries) {
+		IStatus[] statuses = new IStatus[queries.size()];
+		for (int i = 0; i < statuses.length; i++) {
+			statuses[i] = ((PredefinedQuery) queries.get(i)).getStatus();
+		}
+		return statuses;
+	}
+	
+	/**
+	 * Returns those of the given queries whose status is no longer the one in
+	 * <code>oldStatuses</code>, which must come from {@link #getStatuses(List)} for the same list.
+	 */
+	private static List getQueriesWithChangedStatus(List queries, IStatus[] oldStatuses) {
+		IStatus[] newStatuses = getStatuses(queries);
+		List result = new ArrayList();
+		for (int i = 0; i < newStatuses.length; i++) {
+			if (newStatuses[i] != oldStatuses[i]) {
+				result.add(queries.get(i));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the properties to report after an edit of this query: the edited one, followed by the
+	 * status if it differs from the status before the edit.
+	 */
+	private String[] getChangedProperties(String property, IStatus oldStatus) {
+		if (getStatus() != oldStatus) {
+			return new String[]{ property, PROPERTY_STATUS };
+		}
+		return new String[]{ property };
 	}
 	
 }
